When the favourites landing pager is sent to a tab whose page has not been built yet, for example straight to the registered or booking tab before the first layout, the selection is silently dropped. The page then appears without being told it was paged on, without its children being notified, or without its subpage being tracked.

A selection that comes too early should reach the page once it is ready with its view, exactly once, and only if no newer selection has replaced it. Selections of pages that already exist must behave as they do today.

The adapter's onPageSelected looks the position up in registeredFragments and, if nothing is there, simply returns. The comment beside that check says there is nothing to notify. That is true at that instant, but the selection itself is still meaningful: the user is about to look at that page, and the page never hears of it.

The situation is an ordinary one. registeredFragments is filled only in instantiateItem, and the pager normally builds its pages during layout. ViewPager, asked to move to another item before its first layout, announces the new position straight away and builds the page later. Opening the landing screen directly on a tab other than the first, or restoring a saved position, probably takes this path. The announcement comes first, the fragment second, and nothing joins the two.

The loss differs by tab. The registered page misses onPagedOn, the booking page misses notifyChildrenVisible, and the favourites page misses trackCurrentSubpage. None of these leaves an error behind, so the symptom is a page that has not refreshed itself or a gap in tracking, which is hard to trace back to a silent return here.

The smallest remedy is to remember the position when the lookup fails. One int is enough, because a pager has only one current page and only the latest selection matters. A queue would replay pages the user has already been moved away from, and that would make the tracking wrong in the other direction. So I hold a single pendingPosition, with NO_POSITION, which is -1, meaning that nothing is waiting.

The tempting place to deliver is instantiateItem, since that is where the fragment enters the map. It is too early. The fragment that super.instantiateItem returns has usually only been queued in a fragment transaction, so its view does not exist yet, and the contract methods belong to view interfaces that very likely touch widgets. Calling them there would trade a lost notification for a possible crash.

finishUpdate is the better point. The pager calls it at the end of each round of page changes, and the base adapter commits its pending transaction there. After super.finishUpdate returns, a freshly added fragment has normally been brought up to the state of its host, view included. I override it, let the base class do its work first, and then try to deliver whatever is held.

I still check getView() before delivering, because if the host has not started, the commit may take the fragment only part of the way. In that case the selection stays held. Once the view does appear it is added to the pager, which asks for another layout, and that should bring another finishUpdate. A posted retry or a lifecycle listener would need its own cleanup and does not seem to earn its place.

The path for a fragment that is already registered must not change. onPageSelected still notifies it at once, with no new view check, because that is what happens today and callers may depend on the call being synchronous. The one addition is that it clears pendingPosition first. An older held selection must not surface later, after the user has moved on, and the same page must not be told twice.

Both paths need the same choice of contract method, so I move it into a private notifyPageSelected that takes the position and the fragment. I write it as a switch over the three tab constants, with the favourites call as the default, matching the current else branch. The casts and the three calls stay as they are. The comment on the constants names onPageSelected as the method that switches on them, so it has to name the new method instead.

Take position 1, POS_REGISTERED, selected before any page exists. Under the present lines the lookup gives null and the method returns; when the fragment is later put at key 1, nothing further happens. Under the new lines pendingPosition becomes 1. The pager then builds the page, finishUpdate runs, the lookup at 1 finds a fragment with a view, pendingPosition goes back to -1, and onPagedOn is called once. A further finishUpdate finds -1 and does nothing.

Now take 2 followed by 0, both before layout. Today both are lost. With the change, pendingPosition is 2 and then 0, so only the favourites page is told, through trackCurrentSubpage, even if the booking page is built as a neighbour. If 2 is held while page 0 already exists and 0 is selected, the notification for 0 goes out immediately and the 2 is forgotten.

Removal of a page deserves a thought. destroyItem drops the map entry before the base class tears the fragment down, so a held selection cannot reach a dying fragment either. I leave pendingPosition alone there: if it is still set for that position, the page was never told, and it should be told if it is built again before another selection arrives. A position for which no page is ever built merely sits in the field until the next selection. I also clear the field before making the call, so that a fragment which causes another round of page changes from inside its callback does not get a second notification.

There is one consequence to check outside this class. If any of these fragments already reports its own first appearance, for instance when it resumes, an early selection will now add a second report where the dropped call used to hide it. I cannot rule that out from the adapter alone, so the favourites tracking and the registered page's handling of onPagedOn should be looked at. It also remains to be confirmed that having a view is enough for each page to take its call, particularly where a page hosts children of its own.

A test should pin the order of events rather than the field. Select a tab with nothing instantiated, run the pager's update, and expect one call on the right contract; run another update and expect no more. Then cover two early selections where only the last is delivered, an update that leaves the fragment without a view followed by one that gives it a view, and a direct selection of an existing page, which must notify before onPageSelected returns and discard anything held.

@@ -1,9 +1,11 @@
 /*
  * Supplies the favourites landing tabs to a ViewPager by building a fragment for each tab position
  * on demand and a header view for each tab. It keeps a position-to-fragment map that
- * instantiateItem fills and destroyItem clears, so onPageSelected reaches only fragments that
- * currently exist. The page count comes from the titles array, and resIds is read at the same
- * indices, so both arrays need matching lengths.
+ * instantiateItem fills and destroyItem clears, so a page selection reaches only fragments that
+ * currently exist. A selection that arrives before its fragment exists is held, and finishUpdate
+ * hands it over once the fragment has its view; only the latest selection is ever held. The page
+ * count comes from the titles array, and resIds is read at the same indices, so both arrays need
+ * matching lengths.
  */
 package com.brivarex.rewards.favourite.landing;
 
@@ -31,13 +33,18 @@
     private final String TAG;
 
     /**
-     * Fixed tab slots that getItem and onPageSelected switch on; titles and resIds are indexed in
-     * this same order.
+     * Fixed tab slots that getItem and notifyPageSelected switch on; titles and resIds are indexed
+     * in this same order.
      */
     public static final int POS_FAVOURITES = 0;
     public static final int POS_REGISTERED = 1;
     public static final int POS_BOOKING = 2;
 
+    /**
+     * Value of pendingPosition while no selection is waiting for its fragment.
+     */
+    private static final int NO_POSITION = -1;
+
     private String[] titles = null;
     /**
      * Holds only fragments the pager has instantiated and not yet destroyed, keyed by page
@@ -46,6 +53,11 @@
     private SparseArray<BaseFragment2> registeredFragments = new SparseArray<BaseFragment2>();
     private int[] resIds = null;
     private Context context = null;
+    /**
+     * Position of the latest selected page if its fragment could not be notified yet, otherwise
+     * NO_POSITION. A newer selection always replaces or clears it.
+     */
+    private int pendingPosition = NO_POSITION;
 
     public FavLandingAdapter(Context context, String[] titles, int[] resIds, FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -77,10 +89,19 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Dropping the entry first keeps getRegisteredFragment and onPageSelected from reaching a
-        // fragment that is being torn down.
+        // Dropping the entry first keeps getRegisteredFragment, onPageSelected and the delivery of
+        // a held selection from reaching a fragment that is being torn down. A selection still held
+        // for this position stays held, since the page has not been told of it.
         registeredFragments.remove(position);
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The base class commits its fragment transaction here, so a page that was just
+        // instantiated normally has its view only after this call.
+        super.finishUpdate(container);
+        deliverPendingSelection();
     }
 
     @Override
@@ -126,7 +147,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The base class may return a fragment the manager already holds instead of a new one from
         // getItem; either way it is recorded here, and the cast requires every page fragment to be
-        // a BaseFragment2.
+        // a BaseFragment2. A held selection is not delivered at this point, because the fragment
+        // may not have its view yet; finishUpdate takes care of that.
         BaseFragment2 view = (BaseFragment2) super.instantiateItem(container, position);
         registeredFragments.put(position, view);
         return view;
@@ -135,21 +157,54 @@
     @Override
     public void onPageSelected(int position) {
         BaseFragment2 f = registeredFragments.get(position);
-        // A page can be selected before its fragment is instantiated; in that case there is
-        // nothing to notify.
+        // A page can be selected before its fragment is instantiated, for example when the pager
+        // is sent to a tab before its first layout; the selection is then held for finishUpdate.
         if (f == null) {
+            pendingPosition = position;
             return;
         }
 
-        // Each fragment is cast to its own tab's view contract: registered gets onPagedOn, booking
-        // gets notifyChildrenVisible, and every other position is treated as the favourites view
-        // and retracks its current subpage.
-        if (position == POS_REGISTERED) {
-            ((RegisteredContract.View)f).onPagedOn();
-        } else if (position == POS_BOOKING) {
-            ((BookingContract.View)f).notifyChildrenVisible();
-        } else {
-            ((FavouritesContract.View)f).trackCurrentSubpage();
+        // This selection supersedes any earlier one that is still held.
+        pendingPosition = NO_POSITION;
+        notifyPageSelected(position, f);
+    }
+
+    /**
+     * Notifies the fragment of the held selection, if there is one and the fragment has its view.
+     * Otherwise the selection stays held for the next update.
+     */
+    private void deliverPendingSelection() {
+        if (pendingPosition == NO_POSITION) {
+            return;
+        }
+        int position = pendingPosition;
+        BaseFragment2 f = registeredFragments.get(position);
+        if (f == null || f.getView() == null) {
+            return;
+        }
+
+        // Cleared before the call, so that an update triggered by the fragment itself cannot
+        // deliver the same selection again.
+        pendingPosition = NO_POSITION;
+        notifyPageSelected(position, f);
+    }
+
+    /**
+     * Casts the fragment to its own tab's view contract and tells it that its page was selected:
+     * registered gets onPagedOn, booking gets notifyChildrenVisible, and every other position is
+     * treated as the favourites view and retracks its current subpage.
+     */
+    private void notifyPageSelected(int position, BaseFragment2 f) {
+        switch (position) {
+            case POS_REGISTERED:
+                ((RegisteredContract.View)f).onPagedOn();
+                break;
+            case POS_BOOKING:
+                ((BookingContract.View)f).notifyChildrenVisible();
+                break;
+            default:
+                ((FavouritesContract.View)f).trackCurrentSubpage();
+                break;
         }
     }
 }
